Turning on the fingerprint Q account balance switch starts a PIN check and then a security question, and the screen depends on in-memory state to finish that chain. If it is recreated while either step is in front, for example after a rotation or after the system reclaims the app, that state is gone. Backing out then crashes, a successful run opens the enable dialog with no switch and no PIN, and the switch shows off while the user is still enabling it. The chain should survive recreation and end the same way it does without one.

Turning the balance row's switch on goes through the row's click listener. It saves the holder's switch in `aSwitch` and starts `VerifyQAccountPinActivity` under `Keys.QACCOUNT_PIN_VALIDATION`. When that returns OK, `onActivityResult` stores the `Q_ACCOUNT_PIN` extra in `pin` and starts `SecurityQuestionActivity` under `Keys.SECURITY_VERIFICATION`. When that also returns OK, it builds an `EnableFingerprintDialogFragment` and passes it `aSwitch` and `pin`. A non-OK result from either step calls `aSwitch.setChecked(false)` and writes the flag off. The stored flag is not written during the steps.

Both `aSwitch` and `pin` are plain fields. No onSaveInstanceState keeps them. While another activity is on top, this one can be destroyed and rebuilt. That happens on a configuration change applied on return, and also when the process is killed and restored. The new instance runs `onCreate` and then receives `onActivityResult` with `aSwitch` and `pin` both null. The balance item is built from `preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false)`, which is still false, so the row comes back off.

Three cases follow. First, the user leaves the PIN screen with back: the result is RESULT_CANCELED for `QACCOUNT_PIN_VALIDATION`, and `aSwitch.setChecked(false)` throws a NullPointerException. Second, the PIN succeeds before the recreation: the first step stores the PIN, but the instance that gets the security answer is new, so `setupDialog` is called with a null switch and a null PIN. Third, the recreation happens while the PIN screen is up: the second step starts from the new instance, which does store the PIN, so `setupDialog` is called with a null switch. In every case the switch shows off while the flow it started is still running.

I need three values to survive recreation. The first is the PIN. The second is whether a balance enable is in progress, meaning the time between the tap and the end of the second step. The third is whether the security step has finished but its dialog has not opened yet. I keep the last two in new boolean fields, `balancePending` and `enableDialogPending`. The tap sets `balancePending` just before starting the PIN activity. All three go into the Bundle in a new public `onSaveInstanceState`. I make it public, like the overrides from `onDestroy` to `onStop` here, so it still compiles if the base activity already widens it. `onCreate` reads them back when `savedInstanceState` is present. The state keys are private constants, so nothing else depends on them. No shared preference changes, because the stored flag still means "enabled", not "being enabled".

The switch reference cannot go in a Bundle. It belongs to a view holder, and the new instance gets a new one. I considered looking it up with `recyclerView` inside `onActivityResult`. But the platform delivers results after `onStart` and before `onResume`, and at that point the new RecyclerView has probably not laid out or bound anything. A lookup would usually find nothing.

So I defer the work. If the security step succeeds and `aSwitch` is null, `onActivityResult` sets `enableDialogPending` and calls `notifyDataSetChanged`, which `FastItemAdapter` has as a RecyclerView adapter. The next bind of the balance row sees the flag in `bindView`. It clears the flag, saves the row's switch in `aSwitch`, and opens the dialog. Binding happens during layout after the activity has resumed, so committing the dialog fragment is safe. The flag is cleared before the dialog is shown, so a later rebind cannot open a second one. When `aSwitch` is still set, which is the normal case without recreation, the dialog opens straight from `onActivityResult`, as it does today.

Opening the dialog is now needed in two places. I move the build and `show` into a private `showEnableDialog` that reads `aSwitch` and `pin`. Both places then pass the same id, the same unchanged literal key and the same tag as today. The dialog is no longer built for every OK result, so the comment saying that goes away.

To keep the row matching the flow, I keep the balance item in a new `balanceItem` field. It starts enabled when the stored flag is true or when `balancePending` was restored, so a rebuilt screen shows the switch on while the steps are still running. On a non-OK result from either step, I clear `balancePending` and set the item's `isEnabled` to false. If a switch is held I also uncheck it, and I write the flag off as before. The row then shows off whether or not it has been bound yet. The outer class can write the inner item's private field directly. On a successful second step, I also clear `balancePending`, so a recreation after that point no longer forces the switch on.

Why not just read the preference in `bindView` instead of using `isEnabled`? During the steps the preference stays false on purpose, so that would turn the switch off in exactly the situation I am trying to keep right. I also keep the login row as it is: its work finishes inside the click or its confirm dialog and survives nothing.

Some comments become false and must be updated. The javadoc on `aSwitch` says the field stays null until a tap, but the deferred bind now sets it too. The `bindView` comment says `isEnabled` is set only in the constructor, but the cancel path now writes it. The `onCreate` comment says each switch starts from its stored flag, but the balance switch can now also start on because of a pending enable. I leave `pin` as it is after a cancel, as today. It is overwritten at the next PIN success, and clearing it is not part of this job.

Edge cases. The process can die after the security result but before the bind. That is why `enableDialogPending` is saved as well. If it were lost, a completed chain would end with no dialog and the switch shown off. `pin` can legitimately be null if the PIN activity returns no extra. That is not new, and I pass it through unchanged. The debounce, the disable path and both login paths do not change at all.

Two worked examples. First, the balance tap happens at some moment, the PIN activity is shown, the process is killed, and the user presses back. Today the new instance gets RESULT_CANCELED with `aSwitch` null and crashes at `setChecked`. With the change, `balancePending` comes back true, the row is created enabled, the cancel clears `balancePending`, sets the item's `isEnabled` false and writes the flag false. The first bind then shows the switch off and nothing throws.

Second, the PIN succeeds and the extra gives `pin` the value "1234". The activity is rebuilt during the security question, and the answer is correct. Today `setupDialog` gets a null switch and a null PIN. With the change, `pin` is restored as "1234" and `enableDialogPending` becomes true. When the row binds, `aSwitch` becomes its switch and the dialog receives that switch together with "1234".

A test should drive the activity through a recreation with its own activity test tools. One case recreates between the tap and a canceled PIN result and checks that nothing throws and that both the switch and the flag are false. Another case recreates after a PIN result carrying "1234", delivers an OK security result, and checks that exactly one enable dialog appears, after the row is bound, with that PIN. A third case repeats the flow without any recreation and confirms the dialog still opens directly from the result, as before.

@@ -58,11 +58,27 @@
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private SharedPreferences preferences;
+    private static final String STATE_PIN = "STATE_PIN";
+    private static final String STATE_BALANCE_PENDING = "STATE_BALANCE_PENDING";
+    private static final String STATE_ENABLE_DIALOG_PENDING = "STATE_ENABLE_DIALOG_PENDING";
+
     /**
      * The balance row's switch, saved when that switch is turned on so onActivityResult can hand
-     * it to the enable dialog or turn it back off; it stays null until such a tap.
+     * it to the enable dialog or turn it back off. After a recreation it is null until the row is
+     * bound with enableDialogPending set.
      */
     private Switch aSwitch;
+    /**
+     * True from the balance switch tap until the PIN and security question steps end, so a
+     * recreated activity shows that switch on while the steps still run.
+     */
+    private boolean balancePending;
+    /**
+     * Set when the security question step succeeds while no balance switch is held, so the enable
+     * dialog opens once the balance row is bound again.
+     */
+    private boolean enableDialogPending;
+    private QuickAuthenticationSettingItem balanceItem;
     private Secret mSecret;
     /**
      * PIN returned by the verify step (QACCOUNT_PIN_VALIDATION), held until the security question
@@ -96,8 +112,15 @@
 
         mFragmentManager = getSupportFragmentManager();
         // The keys read below are also the row ids, so each switch starts from its stored flag and
-        // is off when nothing is stored.
+        // is off when nothing is stored; the balance switch also starts on while an enable chain
+        // restored from savedInstanceState is still running.
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN);
+            balancePending = savedInstanceState.getBoolean(STATE_BALANCE_PENDING, false);
+            enableDialogPending = savedInstanceState.getBoolean(STATE_ENABLE_DIALOG_PENDING, false);
+        }
 
         // The id is both the preference key and the case bindView switches on to pick the click
         // behaviour.
@@ -107,12 +130,12 @@
                 getString(R.string.quick_login_description),
                 preferences.getBoolean("FINGERPRINT_LOGIN", false))
         );
-        adapter.add(new QuickAuthenticationSettingItem(
+        balanceItem = new QuickAuthenticationSettingItem(
                 "FINGERPRINT_Q_ACCOUNT_BALANCE",
                 getString(R.string.quick_q_account),
                 getString(R.string.quick_q_account_description),
-                preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false))
-        );
+                preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false) || balancePending);
+        adapter.add(balanceItem);
 
         // Setup divider
         HorizontalDividerItemDecoration did = new HorizontalDividerItemDecoration.Builder(this)
@@ -146,8 +169,6 @@
         // Two-step chain: QACCOUNT_PIN_VALIDATION verifies the PIN, then SECURITY_VERIFICATION asks
         // the security question, and only then the enable dialog opens.
         if (resultCode == RESULT_OK) {
-            // Built for every OK result but shown only for SECURITY_VERIFICATION.
-            EnableFingerprintDialogFragment dialogFragment = new EnableFingerprintDialogFragment();
             switch (requestCode) {
                 case Keys.QACCOUNT_PIN_VALIDATION:
                     // data is dereferenced, so an OK result from the PIN step must carry an
@@ -159,20 +180,43 @@
                     startActivityForResult(intent, Keys.SECURITY_VERIFICATION);
                     break;
                 case Keys.SECURITY_VERIFICATION:
-                    // Passes the balance switch saved at tap time and the PIN from the first step.
-                    dialogFragment.setupDialog("FINGERPRINT_Q_ACCOUNT_BALANCE", "oDA33v5Qo0Xf", aSwitch, pin);
-                    dialogFragment.show(getSupportFragmentManager(), "");
+                    // Both steps are done, so a later recreation no longer forces the switch on.
+                    balancePending = false;
+                    if (aSwitch != null) {
+                        showEnableDialog();
+                    } else {
+                        // The activity was recreated since the tap, so the balance row's switch is
+                        // only known once the row is bound again; bindView opens the dialog then.
+                        enableDialogPending = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
         } else {
             // Any non-OK result from either step, such as the user backing out, turns the balance
-            // switch and its stored flag off; other request codes are ignored here.
+            // switch and its stored flag off; other request codes are ignored here. The row item is
+            // updated too, so a row not yet bound after a recreation also shows off.
             if (requestCode == Keys.QACCOUNT_PIN_VALIDATION || requestCode == Keys.SECURITY_VERIFICATION) {
-                aSwitch.setChecked(false);
+                balancePending = false;
+                balanceItem.isEnabled = false;
+                if (aSwitch != null) {
+                    aSwitch.setChecked(false);
+                }
                 preferences.edit().putBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false).apply();
             }
         }
+    }
+
+    /**
+     * Opens the enable dialog with the balance switch held in aSwitch and the PIN from the first
+     * step.
+     */
+    private void showEnableDialog() {
+        EnableFingerprintDialogFragment dialogFragment = new EnableFingerprintDialogFragment();
+        dialogFragment.setupDialog("FINGERPRINT_Q_ACCOUNT_BALANCE", "oDA33v5Qo0Xf", aSwitch, pin);
+        dialogFragment.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -225,6 +269,18 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the balance enable chain across a recreation while the PIN or security question step
+     * is in front; the switch itself is found again when its row is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putBoolean(STATE_BALANCE_PENDING, balancePending);
+        outState.putBoolean(STATE_ENABLE_DIALOG_PENDING, enableDialogPending);
     }
 
     /**
@@ -270,9 +326,15 @@
             super.bindView(holder, payloads);
             holder.textHeader.setText(title);
             holder.textBody.setText(body);
-            // isEnabled is set only in the constructor, so a rebind shows the flag read at
-            // creation, not the current preference.
+            // isEnabled is set in the constructor and turned off only when an enable chain fails,
+            // so a rebind does not read the current preference.
             holder.switchEnabled.setChecked(isEnabled);
+            // After a recreation the enable dialog waits for this row's new switch.
+            if (enableDialogPending && "FINGERPRINT_Q_ACCOUNT_BALANCE".equals(id)) {
+                enableDialogPending = false;
+                aSwitch = holder.switchEnabled;
+                showEnableDialog();
+            }
             // A new listener replaces the old one on each bind, so a reused holder acts for the
             // row it now shows. By the time it runs the Switch has already toggled, so isChecked
             // gives the new state.
@@ -341,6 +403,7 @@
                             // Saved so onActivityResult can act on this switch once the PIN and
                             // security question steps return.
                             aSwitch = holder.switchEnabled;
+                            balancePending = true;
                             Intent intent = new Intent(getApplicationContext(), VerifyQAccountPinActivity.class);
                             // The switch stays on while the steps run; the stored flag is not
                             // written here.
